The mode-selection screen leaves no trace of how it navigates. Nothing in the log records which out type it was opened with, when a child fragment is added or replaces the list, how deep the back stack is when back is pressed, whether the back view was hidden, or why the screen finished, started the main screen or asked for a second press. An out type other than the two known values is also accepted without comment, even though the code treats it inconsistently. Navigation should be traceable in logcat, and unexpected out types should be flagged, without changing behaviour.

This activity is a small state machine, and all of its state is implicit. `outType` is read once in `onCreate`. After that, every decision depends on the pair of `outType` and `getBackStackEntryCount()`: whether back pops, finishes or goes through `exitBy2Click`, whether `done()` finishes or starts `MainActivity`, and whether `updateBackButtonVisiable` sets the back view to GONE. None of these choices is logged. When the screen does something unexpected, such as a back press that shows "再按一次退出程序" instead of leaving, or a missing back arrow, there is nothing to reconstruct the path from.

A quieter problem also sits in these lines. `onCreate` takes whatever integer the intent carries. The code splits the two known constants in different ways. `done()` and `onKeyDown` test `outType == OUT_TYPE_FINISH` and send everything else down the MAINACTIVITY branch. `updateBackButtonVisiable` tests `outType == OUT_TYPE_MAINACTIVITY` and treats everything else like FINISH. So an out type of 2 gives a screen whose root back view is visible and whose click finishes the activity, while the hardware back key asks for a double press and exits the whole app. The two current launchers pass `OUT_TYPE_MAINACTIVITY` explicitly, so this is latent. It still deserves a warning rather than a silent mismatch. I don't want to change the behaviour here, because the task is diagnostics and some caller might rely on today's mapping. Flagging it is the right scope.

I'm using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no library. Sending debug and warning messages to logcat is the normal way to trace an activity's lifecycle. The alternative the code hints at, showing a `Tip`, is for user-facing messages and would be wrong for diagnostics. I'm also adding a small private static `describeOutType` so log lines say `OUT_TYPE_FINISH` or `OUT_TYPE_MAINACTIVITY` instead of bare 0 and 1. An unknown value is printed as `unknown(2)` so the warning reads clearly. It is private, so no caller sees a new name.

Where to log: `onCreate` logs the resolved out type and whether the activity was restored (`savedInstanceState != null`). That matters because a restored activity skips adding `ModeListFragment`. When `getIntent()` returns null it logs a warning about the fallback to `OUT_TYPE_FINISH`, and it warns on any out type that is neither constant. The existing comment about defaulting stays true, because the defaulting code is not touched. `addFragment` logs the fragment's simple class name, the title and the depth before the transaction. `replaceFragment` logs how many entries it is about to pop and which fragment replaces the root, since that is the point where back stops returning to the list. `done()` logs the out type that decides its branch.

For the back paths I avoid a log line in every branch. `updateBackButtonVisiable` is already called from `onCreate`, from the back view's click, from `onKeyDown` and from `replaceFragment`, though not from `addFragment`. So it is the natural place to record the resulting depth, the out type and whether the back view ends up GONE or VISIBLE. To do that without evaluating the condition twice, I compute `depth` and a `hidden` boolean once, log them, then branch on `hidden`. The condition is the same expression as before, `depth == 0 && outType == OUT_TYPE_MAINACTIVITY`, so visibility does not change. The doc comment above the method stays accurate. Before that, the click handler and `onKeyDown` each log one line when they see a back action, together with the depth at that moment, so the log shows the depth before and after.

`exitBy2Click` gets one line before its branch, saying whether this is the first press that opens the 2000 ms window or the second press that calls `exitApp`. A second line inside the `TimerTask` says when the window expired. That callback runs on the `Timer` thread, not the main thread. `Log` is safe to call from any thread, and the line sits right after `isExit = false`, so it describes what actually happened.

Edge cases: `fragment.getClass().getSimpleName()` would throw if a caller passed null. But `ft.add` and `ft.replace` already fail on a null fragment, so the log does not add a new failure mode in practice. The `title` in `addFragment` is concatenated, so a null title prints "null" and does not crash. Tests under `test` only check the intent extra and build the activity with an explicit out type. No assertion depends on log output, so nothing there needs to change. A useful extra test would launch with an out type of 2 and assert that the activity still comes up with the back view visible. That pins down that the warning is diagnostic only.

Example one: the activity is started from the welcome screen with `OUT_TYPE_MAINACTIVITY`, and the user presses back at the root. Today the tip appears, the back view stays GONE, and logcat is empty. With the new lines logcat shows "onKeyDown: back, depth=0", then "exitBy2Click: first press, waiting 2000 ms", then "updateBackButtonVisiable: depth=0, outType=OUT_TYPE_MAINACTIVITY, backView=GONE". After two seconds with no second press it shows "exitBy2Click: exit window expired".

Example two: an intent carries out type 2. Today `onCreate` stores 2 silently. The back view shows at the root, `done()` starts `MainActivity`, and the hardware back key at the root asks for a double press. With the new lines the behaviour is identical, but `onCreate` emits "onCreate: unknown out type 2", followed by a debug line naming it `unknown(2)`. The following `updateBackButtonVisiable` line reports `backView=VISIBLE`, which makes the inconsistency obvious.

The return value of `onKeyDown`, the titles set on pops and the animation resources all stay as they are. The change touches only logging and the one refactor of the visibility condition into named locals.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 	public static final int OUT_TYPE_FINISH = 0;
 	public static final int OUT_TYPE_MAINACTIVITY = 1;
 
+	private static final String TAG = "ModeActivity";
+
 	/**
 	 * Set for 2000 ms after the first root back press in OUT_TYPE_MAINACTIVITY mode. A second
 	 * press while it is true exits the app.
@@ -53,6 +56,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v == backView) {
+				Log.d(TAG, "onClick: back view, depth="
+						+ getSupportFragmentManager().getBackStackEntryCount());
 				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 					titleTextView.setText("模式选择");
 					getSupportFragmentManager().popBackStackImmediate();
@@ -75,7 +80,17 @@
 			if (intent != null) {
 				outType = intent.getIntExtra(INTENT_INT_OUT_TYPE,
 						OUT_TYPE_FINISH);
-			}
+			} else {
+				Log.w(TAG, "onCreate: no intent, using OUT_TYPE_FINISH");
+			}
+			if (outType != OUT_TYPE_FINISH && outType != OUT_TYPE_MAINACTIVITY) {
+				// done() and the back key treat any other value like
+				// OUT_TYPE_MAINACTIVITY, while the back view treats it like
+				// OUT_TYPE_FINISH, so make the mismatch visible.
+				Log.w(TAG, "onCreate: unknown out type " + outType);
+			}
+			Log.d(TAG, "onCreate: outType=" + describeOutType(outType)
+					+ ", restored=" + (savedInstanceState != null));
 		}
 
 		setContentView(R.layout.activity_mode);
@@ -100,6 +115,9 @@
 	 * entry therefore shows the list again and resets the title to the mode-selection text.
 	 */
 	void addFragment(String title, Fragment fragment) {
+		Log.d(TAG, "addFragment: " + fragment.getClass().getSimpleName()
+				+ ", title=" + title + ", depth="
+				+ getSupportFragmentManager().getBackStackEntryCount());
 		titleTextView.setText(title);
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
@@ -115,6 +133,8 @@
 	 */
 	void replaceFragment(Fragment fragment) {
 		int count = getSupportFragmentManager().getBackStackEntryCount();
+		Log.d(TAG, "replaceFragment: " + fragment.getClass().getSimpleName()
+				+ ", popping " + count + " back-stack entries");
 		for (int i = 0; i < count; i++) {
 			getSupportFragmentManager().popBackStackImmediate();
 		}
@@ -131,6 +151,7 @@
 	 * it.
 	 */
 	void done() {
+		Log.d(TAG, "done: outType=" + describeOutType(outType));
 		if (outType == OUT_TYPE_FINISH) {
 			finish();
 		} else {
@@ -146,6 +167,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back, depth="
+					+ getSupportFragmentManager().getBackStackEntryCount());
 			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				titleTextView.setText("模式选择");
 				getSupportFragmentManager().popBackStackImmediate();
@@ -171,6 +194,8 @@
 		// The first press arms isExit and shows the "press again to exit" tip. The timer clears
 		// the flag after 2000 ms and cancels itself, so only a second press inside that window
 		// reaches exitApp.
+		Log.d(TAG, "exitBy2Click: " + (isExit ? "second press, exiting app"
+				: "first press, waiting 2000 ms"));
 		if (! isExit) {
 			isExit = true; // 准备退出
 			Tip.showShort("再按一次退出程序");
@@ -179,6 +204,7 @@
 				@Override
 				public void run() {
 					isExit = false; // 取消退出
+					Log.d(TAG, "exitBy2Click: exit window expired");
 					tExit.cancel();
 				}
 			}, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
@@ -193,11 +219,30 @@
 	 * OUT_TYPE_MAINACTIVITY.
 	 */
 	private void updateBackButtonVisiable(){
-		if(getSupportFragmentManager().getBackStackEntryCount() == 0 && outType == OUT_TYPE_MAINACTIVITY){
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		boolean hidden = depth == 0 && outType == OUT_TYPE_MAINACTIVITY;
+		Log.d(TAG, "updateBackButtonVisiable: depth=" + depth + ", outType="
+				+ describeOutType(outType) + ", backView="
+				+ (hidden ? "GONE" : "VISIBLE"));
+		if(hidden){
 			backView.setVisibility(View.GONE);
 		}else{
 			backView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Names an out type for log messages. Unknown values keep their number.
+	 */
+	private static String describeOutType(int type) {
+		switch (type) {
+		case OUT_TYPE_FINISH:
+			return "OUT_TYPE_FINISH";
+		case OUT_TYPE_MAINACTIVITY:
+			return "OUT_TYPE_MAINACTIVITY";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
 }
